A cosmetic item carries Chinese and English names for itself, its brand and its series, plus a shade number, shade name and light effect, yet nothing lets a list be narrowed by typed text. Each screen would have to decide for itself which of these count.

An item should be able to say whether it fits a search text. Every typed word must be found in one of those details, in any order and ignoring letter case, with ordinary or full-width spaces between words. A shade number counts only when typed whole. Missing details never match, and empty text fits every item.

The item is a plain holder of public fields. Its own name sits in name and ename, the brand is copied into brandName and brandEname, the series into seriesName and seriesEname, and the shade is described by colorNum and colorName. All the text a person would type to find a product is therefore already on the item, but the only behaviour beside these fields is getEntityType, which returns 2. Nothing says which fields count for a search.

If I leave that to the screens, each one has to know the list of fields, remember that any of them can be absent, and pick its own rule for case and spacing. Two screens would soon disagree about whether a brand's English name is searchable. The knowledge belongs to the class that owns the fields, so I put the question there: a method matchesKeyword that takes the raw typed text and answers yes or no.

The copied brand and series fields matter here. I know that the screen for adding cosmetics fills brandName, brandEname, seriesName and ename on each item from the series being shown, so the flat fields are what that screen works with. I search those rather than reaching into the embedded series and brand objects, which would bring a second source for the same words. One consequence is that ename holds the series' English name after that filling, so a search there finds the series name through it, and a search should run once the copies are in place.

The simplest rule would be to look for the whole typed text inside each field. That fails for the most natural query, a brand followed by a series or a shade, because no single field holds both. Joining all fields into one string and searching that is no better: it depends on the order of joining and can match across the seam between two fields. So I split the text into words and require each word to be found in at least one field. Order stops mattering, and every extra word narrows the result.

Take an item with ename "Matte", seriesEname "LIP", colorNum 12 and colorName "Rose", its other searchable fields being null. Today there is no answer to ask the item for; a caller testing ename alone for "lip 12" gets no hit. With the new method, "lip 12" splits into "lip", which is found in the lower-cased seriesEname, and "12", which equals the shade number, so the result is true. "rose matte" is true as well, although the two words come from different fields in the opposite order.

The shade number needs its own rule. If it were treated as text to search inside, typing "1" would bring back shades 1, 10, 12 and 21, which is noise. I compare the typed word with the whole number, so for the same item "lip 1" is false: "1" is not 12, and none of its text fields contains a "1". A shade name that itself contains digits is still searched as text, which is right because there the digits are part of the name. A zero gets no special treatment, so typing "0" finds items whose number is 0.

Letter case is ignored by lower-casing both sides with Locale.ROOT. The plain toLowerCase follows the phone's language, and under Turkish rules a capital I becomes a dotless letter. If the same text were folded one way here and compared with a differently folded constant elsewhere, the result would depend on the phone. With the root locale "LIP" always becomes "lip". Chinese text passes through unchanged.

Spacing deserves care because the names are partly Chinese. Chinese keyboards commonly produce the full-width space, U+3000, and a regular expression's \s does not cover it on every runtime. I list that character beside \s in the separator, so a full-width space between two words splits them just as an ordinary one does. The pattern is compiled once in a static constant, since the method is likely to run for every item in a list at each keystroke.

Empty input must mean no filter. A null text returns true at once. An empty string splits into one empty word, and text with a leading space splits into an empty first word; the loop skips empty words, so neither can reject an item. Text made only of spaces yields no words and is also true. On the item's side, a null field simply does not contain the word, and a null colorNum is passed over before it is turned into text.

I include lightSensation, since a light effect is a description a shopper could well type. I leave out price, the ids and cosmeticsPackType: ids are not meant for people, a price calls for a range rather than a text match, and the packaging word would hit large parts of a list at once. The tags in tagList stay out too, because they look like a separate way of grouping items. The trailing comments on the searched fields say so, which keeps the choice clear to anyone who adds a field later.

I name the method without a get or is prefix on purpose, so that a serializer working from bean-style accessors does not take it for a property. No instance field is added, so the item's data keeps its shape. A new non-private method does alter the default serial version of a serializable class, however. That is harmless while items only travel between screens of one running app, but whether serialized items are kept across app updates still has to be checked.

A test should pin down a word found in each searched field, words from two fields in either order, one unmatched word making the result false, and mixed case. It should also cover "12" against "1" for shade 12, a full-width space, leading spaces, null and blank text, and an item with every field null, which fits blank text and nothing else.

@@ -3,7 +3,8 @@
  * both as embedded objects and as copied id and name fields. It also holds the item's tags and an
  * array of color values. It implements CombineEntity and returns type 2, which lets it sit in a
  * mixed list beside series entities, which return 1. Some fields are not in the server sample and
- * only hold client-side selection and display state.
+ * only hold client-side selection and display state. An item can also tell whether it fits a typed
+ * search text, judged by its names, brand, series, shade and light effect.
  */
 package com.selderia.makeup.beans.dinosaur;
 
@@ -16,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * +----------------------------------------------------------------------
@@ -46,6 +49,12 @@
      * colors : []
      */
 
+    /**
+     * Separates the words of a typed search text. The full-width space U+3000, common with Chinese
+     * keyboards, is listed by itself because \s does not cover it on every runtime.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     public MImage image;
     public Integer sort;
     public Long createTime;
@@ -53,25 +62,25 @@
     public MakeupCosmeticsSeriesEntity cosmeticsSeries;
     public MakeupCosmeticsBrandEntity cosmeticsBrand;
     public String Id;
-    public String name;//中文名称
-    public String ename;//英文名称
+    public String name;//中文名称，参与搜索
+    public String ename;//英文名称，参与搜索
     public String cosmeticsPackType;//包装类型：瓶、盒
-    public Integer colorNum;//颜色编号
-    public String colorName;//颜色名称
+    public Integer colorNum;//颜色编号，参与搜索（需完整匹配）
+    public String colorName;//颜色名称，参与搜索
     public String price;
     public String brandId;
-    public String brandName;//品牌名称，冗余字段
-    public String brandEname;//品牌英文名称，冗余字段
+    public String brandName;//品牌名称，冗余字段，参与搜索
+    public String brandEname;//品牌英文名称，冗余字段，参与搜索
     public String seriesId;
-    public String seriesName;//系列名称，冗余字段
-    public String seriesEname;//系列英文名称，冗余字段
+    public String seriesName;//系列名称，冗余字段，参与搜索
+    public String seriesEname;//系列英文名称，冗余字段，参与搜索
     public MImage seriesImage;
     /**
      * Because null is a valid state here, code must check for null before unboxing this Boolean or
      * it throws.
      */
     public Boolean isChoosed;//值为null时没有编辑过，true为选中，false为未选中
-    public String lightSensation;//对应的光感
+    public String lightSensation;//对应的光感，参与搜索
     public List<TagLike> tagList;//该单品对应的标签列表
     /**
      * The array can be empty, as the sample's colors : [] shows, so the first element may not
@@ -102,4 +111,42 @@
         return 2;
     }
 
+    /**
+     * Tells whether this item fits the text a user typed to narrow a list. Every word must be found
+     * in at least one searchable field, in any order and ignoring letter case. Null or blank text
+     * fits every item.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : WORD_SEPARATOR.split(keyword.toLowerCase(Locale.ROOT))) {
+            // Empty text or a leading space yields an empty word, which must not reject the item.
+            if (!word.isEmpty() && !matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        // The shade number is compared whole, so that typing 1 does not bring up 10, 12 and 21.
+        if (colorNum != null && word.equals(colorNum.toString())) {
+            return true;
+        }
+        return containsWord(name, word)
+                || containsWord(ename, word)
+                || containsWord(brandName, word)
+                || containsWord(brandEname, word)
+                || containsWord(seriesName, word)
+                || containsWord(seriesEname, word)
+                || containsWord(colorName, word)
+                || containsWord(lightSensation, word);
+    }
+
+    // The word is expected in lower case already.
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
 }
